An ImageView bound with srcLoad has no way to say what it should show when there is no picture. If the bound value is null, nothing is loaded and the view keeps whatever it showed before, so a recycled list row can display another item's image. A value that fails to load gets no substitute image either.

Layout authors should be able to give a default drawable next to srcLoad through an attribute named srcLoadDefault. It should show while the picture loads, when the load fails and when the value is null. Layouts that use srcLoad alone must behave as they do today.

Today bindSrcLoad does all its work inside `if (url != null)`. A null value therefore builds no request and never touches the ImageView. The comment above that check says as much: the old drawable stays, for example one from an earlier binding of a recycled item view. The file header also says that most of the image adapters fall back to a bundled mipmap for null, which makes srcLoad the odd one out.

The reason it has no fallback is that srcLoad is generic. It takes any ImageView and any value, so no single bundled image would suit every use. The missing piece is a way for the layout to supply the image, because only the layout knows whether it is drawing a store logo or something else. That points to a second attribute rather than another mipmap hard-coded in this adapter.

I want a separate adapter that declares both srcLoad and srcLoadDefault, and I leave bindSrcLoad with its two parameters. The alternative is to widen bindSrcLoad to three parameters with requireAll set to false. However, the generated bindings for the store info screen and the "my" fragment call it with just the logo view and the value, so that signature should stay. With requireAll at its default of true, data binding picks the new adapter only when both attributes are on the view, and a layout with srcLoad alone still resolves to bindSrcLoad.

The default arrives as a Drawable?, because that is what an @drawable expression in a layout yields. Coil's request builder already has the three hooks I need: placeholder for the time while loading, error for a failed load, and fallback for null data. Passing the same drawable to all three covers every state in which the real picture is absent. It also means that this adapter needs no null branch of its own.

I considered calling setImageDrawable directly when url is null, which looks simpler. The trouble is a row that is rebound while its previous image is still loading: the earlier request stays active and can put the old picture over the default later. Coil cancels the previous request for an ImageView when a new one targets the same view, so enqueuing a request even for null closes that gap.

Take a recycled view that shows the logo from "https://example.com/a.png" and is now bound to null. With bindSrcLoad the condition is false and the logo of the previous item remains. With both attributes set, the request carries null data, Coil uses the fallback, and the view shows the default drawable. Now take an empty string, which a server probably sends for a missing logo. It is not null, so bindSrcLoad enqueues it, the load fails, and no error drawable is set on that request. The new adapter shows the default through error.

One edge case is a null default, which the parameter type permits. The view is then simply cleared when there is no picture, which is still better than a stale image, so I note it in a comment instead of rejecting it. The header sentence about fallbacks has to mention the new attribute, and the comment in bindSrcLoad should direct readers to it. Nothing changes on screen until a layout adopts srcLoadDefault, so existing logo views keep their behaviour.

A test should pin down four cases for the new adapter: a null value, a value that fails to load, a value that succeeds, and a null value bound while an earlier load is still running. The last one should end on the default drawable even after the earlier load would have finished. A further case should bind null through bindSrcLoad and check that the drawable already in the view is left alone, since that is the behaviour existing layouts get.

@@ -5,11 +5,13 @@
  * keeps state of its own, so all state lives in the views and in the objects passed in. The image
  * adapters build a Coil request that targets the ImageView and enqueue it on the context's image
  * loader, so the picture appears asynchronously after the binding pass. Most of them fall back to
- * a bundled mipmap when the value is null.
+ * a bundled mipmap when the value is null. srcLoad has no fallback of its own, but a layout can
+ * supply one by setting srcLoadDefault on the same ImageView.
  */
 package com.garrotix.merchant.binding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -214,15 +216,39 @@
     @JvmStatic
     fun bindSrcLoad(view: ImageView, url: Any?) {
         // There is no fallback here: a null value leaves whatever drawable the ImageView already
-        // shows, for example one from an earlier binding of a recycled item view.
-        if (url != null) {
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-            Coil.imageLoader(view.context).enqueue(request)
-        }
-    }
-
+        // shows, for example one from an earlier binding of a recycled item view. Layouts that
+        // need a default picture set srcLoadDefault as well, which selects
+        // bindSrcLoadWithDefault below.
+        if (url != null) {
+            val request = ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .build()
+            Coil.imageLoader(view.context).enqueue(request)
+        }
+    }
+
+    /**
+     * Loads url like srcLoad, and shows srcLoadDefault whenever the real picture is absent.
+     * Data binding picks this adapter only when both attributes are set on the ImageView.
+     */
+    @BindingAdapter(value = ["srcLoad", "srcLoadDefault"])
+    @JvmStatic
+    fun bindSrcLoadWithDefault(view: ImageView, url: Any?, defaultDrawable: Drawable?) {
+        // A null url is enqueued too, because a new request for the same ImageView cancels the
+        // previous one. Otherwise a slow load from an earlier binding of a recycled item view
+        // could still replace the default. A null defaultDrawable leaves the view empty.
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            // Shown while the picture is loading.
+            .placeholder(defaultDrawable)
+            // Shown when the load fails, for example for an empty URL.
+            .error(defaultDrawable)
+            // Shown when url is null.
+            .fallback(defaultDrawable)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
 
 }
